The home screen forgets why a logged-out user was asked to log in. A tap on the mission tab, a swipe to it, or a "show mission" event prompts a logged-out user to log in. After a successful login the pager still sits on the video list, so the user has to ask again. Logging out while the mission page is open is also wrong: the pager stays on that page with its tab highlighted. The mission page should open by itself after a login that it prompted, and a logout should return the user to the video list.

Today the fragment has three ways into the mission page, and each one handles the login gate differently. The mission title tap calls UserHelper.isLogin(baseActivity, true) and returns when that fails. A swipe lands in onPageSelected(1), which calls the same check with true, ignores its result, and then leaves the real bounce to changeSelect(1). When changeSelect sees a logged-out user through isLogin(baseActivity, false), it calls viewPager.setCurrentItem(0). The EventShowMissionMessage handler just calls viewPager.setCurrentItem(1) and relies on that same swipe path. The true flag is the active form of the check, as the existing comment says, so it probably shows the login prompt. The false form only asks.

None of these paths remembers that the user wanted the mission page. When the LoginEventMessage arrives with isLogin set, the handler hides homeUnloginTip and updates the device id, and that is all. Take a logged-out user who taps the mission title. The tap prompts for login and returns. The user logs in, the event hides the tip, and the pager stays on page 0 with the video title in home_tab_selected. The user has to tap the mission title a second time.

The logout branch has the opposite gap. With isLogin false the handler makes the unlogin tip visible, but it never looks at the pager. A user who logs out while on page 1 keeps the mission page on screen and the mission title highlighted. The gate was meant to keep that page away from logged-out users. It is only applied when someone moves to the page, never to a user who is already there.

The EventShowMissionMessage route is also awkward for a logged-out user. setCurrentItem(1) starts the pager moving toward the mission page. Then onPageSelected(1) prompts and changeSelect(1) sends it back to 0. So the page slides over and back just to show a login prompt, when the decision could be made before the pager moves.

I want one gate and one place that records a refused request. I am adding a private checkMissionLogin that calls UserHelper.isLogin(baseActivity, true), as the tap and swipe do today. When it succeeds it clears a new pendingMission field, and when it fails it sets the field. On top of it sit two helpers. showMissionPage returns early when the check fails; otherwise it recolors the tabs and sets the pager to the mission page. showVideoPage clears pendingMission, recolors and sets the pager to the video page. The title click handler now calls one helper or the other. Its comment, that any view other than the video title takes the mission branch and that branch requires login, stays true. The EventShowMissionMessage handler calls showMissionPage, so a logged-out user gets the prompt and the pager does not move.

Swipes cannot be routed through a helper, because the pager is already on page 1 when the listener hears about it. So onPageSelected keeps its own check. If the position is PAGE_MISSION and checkMissionLogin fails, it sets the pager to PAGE_VIDEO and returns. The nested onPageSelected(0) then calls changeSelect(0) and recolors the tabs, which is how the bounce already works. The bounce uses setCurrentItem directly, not showVideoPage, because showVideoPage would clear the request the check has just recorded.

With the gate in those two places, changeSelect no longer needs its own login test, so it becomes a pure recoloring routine. I considered keeping the bounce inside changeSelect as the only gate and just setting the flag there. But changeSelect uses the passive check with false, so the flag would be set without any prompt, and the early return would stay buried inside a method whose name says it only changes the selection. Its comment now says that the mission page is only reached through checkMissionLogin. The old comments on the show-mission handler and onPageSelected described the bounce through changeSelect, so they are rewritten to match.

The login branch now calls showMissionPage when pendingMission is set. That check calls isLogin(baseActivity, true) again. Probably UserHelper already reports the user as logged in by the time the event is posted, since the device id update in the same branch seems to rely on the new session; that still has to be checked. If it holds, the call returns true without a prompt, clears the flag and moves the pager. When the pager then fires onPageSelected(1), the second check passes the same way. This double check is the same as today's title tap, which also checks once in the click handler and once in onPageSelected.

The logout branch clears pendingMission, so an old request does not fire after a later login. If viewPager.getCurrentItem() is PAGE_MISSION, it sets the pager to PAGE_VIDEO, and onPageSelected(0) recolors the tabs. If the pager is already on page 0, setCurrentItem is not called at all, and the tabs are already colored for the video page.

The risk in remembering a request is honouring it too late. A user might decline the prompt, wander off, and log in much later for another reason. I clear pendingMission whenever the user clearly picks something else: a tap on the video title, a tap on a mission task row (the watch-video click now calls showVideoPage), and a press on the left menu button. After that an unrelated login does not jump to the mission page. Swiping back to page 0 cannot clear the flag, because the gate's own bounce also arrives as onPageSelected(0). I accept that gap.

The literal indices 0 and 1 are spread across setCurrentItem calls, changeSelect and onPageSelected. I am naming them PAGE_VIDEO and PAGE_MISSION and tying them to the insertion order in lists, with the comment on that list updated to match. The constants are private, and setLeftClick, the only member MainActivity uses, is unchanged. The class header comment is rewritten to describe the remembered request and the logout behaviour. No stored setting changes: the "isFirst" key is written and read exactly as before.

Example one: a logged-out user on page 0 taps the mission title. Before, the prompt appears, nothing is recorded, and after login the pager stays at 0. After the change, checkMissionLogin fails and sets pendingMission to true. When the LoginEventMessage arrives with isLogin true, showMissionPage passes the check, clears the flag, colors the mission title and sets the pager to 1. A swipe gives the same result, because the refused onPageSelected(1) also sets the flag before bouncing.

Example two: a logged-in user on page 1 receives a LoginEventMessage with isLogin false. Before, the pager stays at 1 with the tip shown over the mission page. After the change, getCurrentItem() returns 1, which equals PAGE_MISSION, so the pager moves to 0 and changeSelect(0) highlights the video title.

A test should pin down several things. First, a refused title tap, swipe and show-mission event each leave the pager at 0 and lead to page 1 after a login event. Second, the show-mission event never moves the pager for a logged-out user. Third, tapping the video title, the left menu button or a task row in between cancels the pending jump. Fourth, a logout on page 1 returns to page 0. Fifth, a login with nothing pending leaves the current page unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page ViewPager, with HomeRecyleViewFragment at index 0 and MissionFragment at index
- * 1, plus two title tabs whose colors changeSelect keeps in step with the page. Every route to
- * page 1 is gated on login: tapping its title, swiping, or an EventShowMissionMessage, which goes
- * through onPageSelected. Login events toggle the unlogin tip. A first-run hint on the left menu
- * button stays until it is pressed, remembered under the "isFirst" key. MissionFragment's task
- * rows send the pager back to page 0.
+ * Hosts a two-page ViewPager, with HomeRecyleViewFragment at PAGE_VIDEO (0) and MissionFragment
+ * at PAGE_MISSION (1), plus two title tabs whose colors changeSelect keeps in step with the page.
+ * Every route to the mission page is gated on login: tapping its title, swiping, or an
+ * EventShowMissionMessage. A request refused for lack of login is remembered and carried out when
+ * the login event arrives, unless the user picks something else first; logging out while on the
+ * mission page returns the pager to the video page. Login events also toggle the unlogin tip. A
+ * first-run hint on the left menu button stays until it is pressed, remembered under the
+ * "isFirst" key. MissionFragment's task rows send the pager back to the video page.
  */
 package com.pridario.radio.main;
 
@@ -36,14 +38,25 @@
 	View menuHintView;
 	View fragmentStatusView;
 
-	/**
-	 * The insertion order below fixes the page indices that every setCurrentItem call and
-	 * changeSelect rely on.
+	/** Index of the video list page in the pager. */
+	private static final int PAGE_VIDEO = 0;
+	/** Index of the mission page in the pager; it is only shown to a logged-in user. */
+	private static final int PAGE_MISSION = 1;
+
+	/**
+	 * The insertion order below must match PAGE_VIDEO and PAGE_MISSION, which every
+	 * setCurrentItem call and changeSelect rely on.
 	 */
 	List<Fragment> lists = new ArrayList<Fragment>();
 	HomePagerAdapter adapter;
 	HomeRecyleViewFragment homeFragment;
 	MissionFragment missionFragment;
+	/**
+	 * Set when a request for the mission page is refused because the user is not logged in, so
+	 * that the page can be opened once the login event arrives. Cleared when the mission page is
+	 * reached, when the user deliberately picks something else, and on logout.
+	 */
+	boolean pendingMission;
 	
 	@Override
 	protected void initialize() {
@@ -52,9 +65,9 @@
 	
 	@Subscribe
 	public void onEvent(EventShowMissionMessage eventShowMissionMessage) {
-		// Not a bypass of the login gate: the page change fires onPageSelected(1), which checks
-		// login.
-		viewPager.setCurrentItem(1);
+		// Goes through the same login gate as the title tap, so a logged-out user is prompted
+		// without the pager sliding to the mission page and back.
+		showMissionPage();
 	}
 	
 	@Subscribe
@@ -63,8 +76,18 @@
 			homeUnloginTip.setVisibility(View.GONE);
 			// On login, the device id is also updated through UserHelper.
 			UserHelper.updateDeviceId(baseActivity);
+			// A mission page request refused earlier for lack of login is carried out now.
+			if(pendingMission) {
+				showMissionPage();
+			}
 		} else {
 			homeUnloginTip.setVisibility(View.VISIBLE);
+			// A logged-out user may not stay on the mission page, nor be sent there later by a
+			// request made before the logout.
+			pendingMission = false;
+			if(viewPager.getCurrentItem() == PAGE_MISSION) {
+				viewPager.setCurrentItem(PAGE_VIDEO);
+			}
 		}
 	}
 	
@@ -98,6 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				menuHintView.setVisibility(View.GONE);
+				// Turning to the menu abandons a mission page request still waiting for login.
+				pendingMission = false;
 				// Storing true makes the check in initView hide the hint on later creations.
 				VideoConfig.setBooleanByKey("isFirst", true);
 				if(leftClick != null) {
@@ -115,7 +140,7 @@
 		missionFragment.setWatchVideoClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				showVideoPage();
 			}
 		});
 		
@@ -125,10 +150,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Entering page 1 calls isLogin with true, as the title tap does; passive checks
-				// pass false. Then changeSelect(1) bounces a logged-out user back to page 0.
-				if(position == 1) {
-					UserHelper.isLogin(baseActivity, true);
+				// A swipe reaches the mission page before any check, so it is checked here with
+				// the same prompting gate as the title tap. A refused swipe is remembered and the
+				// pager bounces back; the resulting onPageSelected(PAGE_VIDEO) recolors the tabs.
+				if(position == PAGE_MISSION && !checkMissionLogin()) {
+					viewPager.setCurrentItem(PAGE_VIDEO);
+					return;
 				}
 				changeSelect(position);
 			}
@@ -142,8 +169,8 @@
 			}
 		});
 		
-		// Colors the tabs for page 0, which is where the pager starts.
-		changeSelect(0);
+		// Colors the tabs for the video page, which is where the pager starts.
+		changeSelect(PAGE_VIDEO);
 
 		if (!VideoConfig.getBooleanByKey("isFirst")) {
 			menuHintView.setVisibility(View.VISIBLE);
@@ -159,36 +186,61 @@
 		public void onClick(View v) {
 			// Any view other than the video title takes the mission branch, which requires login.
 			if(v.getId() == videoTitle.getId()) {
-				changeSelect(0);
-				viewPager.setCurrentItem(0);
+				showVideoPage();
 			} else {
-				if(!UserHelper.isLogin(baseActivity, true)) {
-					return;
-				}
-				changeSelect(1);
-				viewPager.setCurrentItem(1);
+				showMissionPage();
 			}
 		}
 	};
 	
 	/**
-	 * For index 1 when logged out, it only sets page 0 and returns. The resulting
-	 * onPageSelected(0) then calls changeSelect(0), which recolors the tabs.
+	 * Recolors the two titles for the given page. It does no login check of its own: the mission
+	 * page is only reached through checkMissionLogin, in showMissionPage or onPageSelected.
 	 */
 	private void changeSelect(int index) {
-		if(index == 0) {
+		if(index == PAGE_VIDEO) {
 			videoTitle.setTextColor(getResources().getColor(R.color.home_tab_selected));
 			missionTitle.setTextColor(getResources().getColor(R.color.title_color));
 		} else {
-			if(!UserHelper.isLogin(baseActivity, false)) {
-				viewPager.setCurrentItem(0);
-				return;
-			}
 			videoTitle.setTextColor(getResources().getColor(R.color.title_color));
 			missionTitle.setTextColor(getResources().getColor(R.color.home_tab_selected));
 		}
 	}
 	
+	/**
+	 * Checks login for the mission page, prompting the user when logged out, and records whether
+	 * the request has to wait for a login.
+	 */
+	private boolean checkMissionLogin() {
+		if(UserHelper.isLogin(baseActivity, true)) {
+			pendingMission = false;
+			return true;
+		}
+		pendingMission = true;
+		return false;
+	}
+	
+	/**
+	 * Opens the mission page, or leaves the pager where it is and waits for the login event.
+	 */
+	private void showMissionPage() {
+		if(!checkMissionLogin()) {
+			return;
+		}
+		changeSelect(PAGE_MISSION);
+		viewPager.setCurrentItem(PAGE_MISSION);
+	}
+	
+	/**
+	 * Opens the video page on the user's own choice, dropping any mission page request that is
+	 * still waiting for login.
+	 */
+	private void showVideoPage() {
+		pendingMission = false;
+		changeSelect(PAGE_VIDEO);
+		viewPager.setCurrentItem(PAGE_VIDEO);
+	}
+	
 	View.OnClickListener leftClick;
 	
 	public void setLeftClick(View.OnClickListener leftClick) {
